The reason dialog's two button handlers are written as separate inline listeners that each repeat the "tell the listener if one is set, then dismiss" pattern. The OK handler also reads and trims the text box twice. The button logic should read as one clear flow, with the trimmed reason taken once. The dialog's behaviour must stay exactly as it is today.

Today onCreateView wires two anonymous View.OnClickListener classes inline. The cancel one checks inputReasonFragmentInterface for null, calls onCancel(), then calls dismiss(). The OK one calls editText.getText().toString().trim() to test for a length of 0, and shows the toast "请输入取消服务原因" if it is empty. Otherwise it repeats the same null check, calls getText().toString().trim() a second time to pass to onTextChanged, and then dismisses. The two handlers share their shape but none of their code. The OK branch works out the same trimmed string twice, so the test and the value passed on could drift apart if someone edits only one of them.

I want each button's action as a small private method on the fragment, submitReason() and cancelInput(), with one shared listener that sends the click to the right method by view id. submitReason reads the trimmed text once into a local. On an empty result it shows the toast and returns early, so the dialog stays open. Otherwise it notifies the listener and dismisses. cancelInput keeps the notify-then-dismiss order. I avoid a method named cancel or onCancel because DialogFragment already has onCancel(DialogInterface), and an overload there would only confuse readers. I also considered having the fragment itself implement View.OnClickListener. That would add an interface to a class that another fragment creates and configures, so I keep the listener as a local inside onCreateView. Inside the listener I name the parameter view so it no longer shadows the inflated root v.

The shared listener treats btnOK as submit and anything else as cancel. Only btnOK and btnCancel get the listener, so that split is exact. I compare ids with if/else rather than switch so nothing depends on R.id values being compile-time constants. The Button casts and locals stay, so the imports do not change. The null check on inputReasonFragmentInterface stays in both paths, so the buttons still just close the dialog when no listener is set. The header comment of the file describes behaviour and stays true.

For example, with the text box holding three spaces, the old code trims to "" and shows the toast without dismissing. The new code trims once to "", shows the same toast and returns, and the dialog stays up. With " no time " the old code passes "no time" to onTextChanged and dismisses. The new code passes the same "no time" from its single local and then dismisses. The caller that creates this dialog and registers itself through setInputReasonFragmentInterface therefore sees the same onTextChanged and onCancel calls as before.

A test should press OK with blank input and check that onTextChanged is not called and the dialog is still showing. It should press OK with padded text and check that onTextChanged gets the trimmed string once. Pressing cancel should give exactly one onCancel before dismissal. Each case should also run once with no listener set.

@@ -76,35 +76,45 @@
 		// layout's own title text stays.
 		title = getArguments().getString(P_TITLE);
 
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (view.getId() == R.id.btnOK) {
+					submitReason();
+				} else {
+					cancelInput();
+				}
+			}
+		};
+
 		Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (inputReasonFragmentInterface != null) {
-					inputReasonFragmentInterface.onCancel();
-				}
-				dismiss();
-			}
-		});
+		btnCancel.setOnClickListener(buttonListener);
 
 		Button btnOK = (Button) v.findViewById(R.id.btnOK);
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Input of only spaces counts as empty, so nothing is reported and the dialog
-				// stays open.
-				if (editText.getText().toString().trim().length() == 0) {
-					ToastUtil.show(getActivity(), "请输入取消服务原因");
-				} else {
-					if (inputReasonFragmentInterface != null) {
-						inputReasonFragmentInterface.onTextChanged(editText
-								.getText().toString().trim());
-					}
-					dismiss();
-				}
-			}
-		});
+		btnOK.setOnClickListener(buttonListener);
 		return v;
+	}
+
+	/**
+	 * OK: input of only spaces counts as empty, so nothing is reported and the dialog stays open.
+	 */
+	private void submitReason() {
+		String reason = editText.getText().toString().trim();
+		if (reason.length() == 0) {
+			ToastUtil.show(getActivity(), "请输入取消服务原因");
+			return;
+		}
+		if (inputReasonFragmentInterface != null) {
+			inputReasonFragmentInterface.onTextChanged(reason);
+		}
+		dismiss();
+	}
+
+	private void cancelInput() {
+		if (inputReasonFragmentInterface != null) {
+			inputReasonFragmentInterface.onCancel();
+		}
+		dismiss();
 	}
 
 	public interface InputReasonFragmentInterface {
